On the cuboid surface-area screen, the rule for which step controls are available is spelled out again in every plus and minus click branch for length, breadth and height. The six copies differ only in variable names and in which control they handle first, so any change to a limit, colour or image has to be repeated six times, and one missed copy leaves a dimension behaving differently from the others. Please state that rule once for all three dimensions. What the learner sees and can press after each click must stay exactly as it is.

Each click branch ends with the same job. Once the dimension has its new value, the branch decides whether plus is still usable and whether minus is still usable, then sets a background and an enabled flag for each. For length after a plus click, that means comparing l with 6 to choose between plusBitmapDull and plusBitmap, and comparing l with 1 to choose between the opaque and the translucent fill for lminusBtn.

The same pair of if/else blocks appears for b and for h, and again in each minus branch. That makes six copies of one rule, with two conditions and four outcomes in each. Nothing in the copies is specific to a dimension except the value tested and the four buttons touched. The rest is the same literals: 6, 1, "#FFFFFF", "#25FFFFFF" and the two plus images.

The copies give the same answers today, so this is not a wrong result on screen. The weakness is how easily they can drift apart. If someone changes the dimmed fill for minus, or the value at which plus goes dull, there are six places to find, and the names are close enough that a slip such as hminusBtn in a breadth block would compile without complaint. The length branch also carries a comment explaining the minus rule that its siblings do not repeat.

One trait of the copies needs care before I merge them: the order. The plus branches settle the plus control first and then minus, while the minus branches do it the other way round, and their tests are written from the opposite side, as l <= 1 followed by l < 6. I need to be sure that neither difference carries meaning.

The conditions are plain complements. For an integer, the else side of l >= 6 is exactly l < 6, and the else side of l <= 1 is exactly l > 1. So both forms split the values at the same points, and a single pair of booleans, value < 6 for plus and value > 1 for minus, reproduces every branch, including for a value outside the usual range.

The order is harmless as well. All four calls run in one click handler, and the plus calls never read anything the minus calls write. A single click moves the value by at most one, and the limits are five apart, so no click can make one control unavailable and the other newly available at once. Settling plus first in every case therefore gives the same final state.

So I put the rule in one private method, updateStepControls, which takes the value and the four buttons of one dimension. It works out canIncrease and canDecrease, and uses each for both the background and the enabled flag. Tying the two together is a gain in itself: a control that looks lit but ignores clicks can no longer come from a half-made change.

I considered going further and folding the whole step, reading the text, parsing it, adding or subtracting one and writing it back, into the same method. The obstacle is that l, b and h are separate public int fields, and each branch assigns its own. A shared step would have to return the new value for the caller to store, or the fields would have to become an array or a small object. Other code may read those fields, so I would rather not reshape them for this.

Leaving the increment and decrement in the branches keeps each one readable: it changes its own field, writes its own text view, and then hands the result over. It does mean that the guard around l = l + 1 still names 6 itself, and the sibling branches probably do the same with their own limits. That guard answers a different question, whether to step at all, so I accept it there.

Passing five arguments, four of them of type Button, has a cost, because the compiler will not notice two swapped. I keep the order fixed as value, plus image, plus click, minus image, minus click, and each call fits on one line where the shared prefix l, b or h makes a mix-up easy to see. That is much easier to check than seventeen lines of branches.

The call sits where the old blocks sat: after the step and still inside the check that the text is not empty. An empty text view therefore leaves the controls untouched, as it does now. The plus click on length also has a comment saying that the check below dims plus at 6. That check no longer sits in the branch, so I reword the comment to name the method, and the remark about minus becoming usable above 1 moves into the method's own description.

Take a plus click with length at 5. The present lines raise l to 6, find l >= 6 true, give lplusBtn the dull image and disable lplusclickbtn, then find l > 1 true, paint lminusBtn "#FFFFFF" and enable lminusclickbtn. Under the new lines, updateStepControls receives 6, canIncrease is false and canDecrease is true, and the same four results follow.

Now take a minus click with breadth at 2. The present lines bring b to 1, paint bminusBtn "#25FFFFFF" and disable bminusclickbtn, then find b < 6 true, put plusBitmap on bplusBtn and enable bplusclickbtn. The new method receives 1, so canIncrease is true and canDecrease is false, and the outcome matches, only with plus settled before minus. At a middle value such as 3, both booleans are true and both controls are lit and enabled in either version.

A test should walk each dimension from 1 up to 6 and back, and check both click buttons after every press: minus disabled only at 1, plus disabled only at 6, both enabled from 2 to 5. It should also confirm that stepping one dimension leaves the enabled state of the other two alone, since passing the wrong button is the one new mistake this shape allows. Checking the backgrounds at 1 and 6 would pin down the dimmed look too.

@@ -141,6 +141,23 @@
 		drawable.setShape(GradientDrawable.RECTANGLE);
 		drawable.setCornerRadius(radius);
 		ResourceUtil.setBackgroundCompat(v, drawable);
+	}
+	
+	/**
+	 * Lights or dims the step controls of one dimension to suit its current value. Plus is
+	 * available below 6 and minus above 1, so at most one of the two is ever dimmed. The plain
+	 * button shows the state and the matching click button is enabled or disabled with it.
+	 */
+	private void updateStepControls(int value, Button plusBtn, Button plusClickBtn,
+	        Button minusBtn, Button minusClickBtn) {
+		boolean canIncrease = value < 6;
+		ResourceUtil.setBackgroundCompat(plusBtn, canIncrease ? plusBitmap : plusBitmapDull);
+		plusClickBtn.setEnabled(canIncrease);
+		
+		// Opaque white marks minus as usable; the translucent fill marks it as unavailable.
+		boolean canDecrease = value > 1;
+		drawRect(minusBtn, canDecrease ? "#FFFFFF" : "#25FFFFFF", 0);
+		minusClickBtn.setEnabled(canDecrease);
 	}
 	
 	/**
@@ -298,31 +315,13 @@
 				num = ledittext.getText().toString();
 				if (num.length() > 0) {
 					l = Integer.parseInt(num);
-					// The increment is capped at 6. For example, 5 becomes 6, and the check below
-					// then dims and disables plus.
+					// The increment is capped at 6. For example, 5 becomes 6, and
+					// updateStepControls then dims and disables plus.
 					if (l < 6) {
 						l = l + 1;
 						ViewHelper.appendIntAndSetText(new StringBuilder(), l, ledittext);
 					}
-					if (l >= 6) {
-						ResourceUtil.setBackgroundCompat(lplusBtn, plusBitmapDull);
-						lplusclickbtn.setEnabled(false);
-					}
-					else {
-						ResourceUtil.setBackgroundCompat(lplusBtn, plusBitmap);
-						lplusclickbtn.setEnabled(true);
-					}
-					
-					// Any value above 1 re-enables minus and paints it opaque white, so after the
-					// first increment from 1 the minus control becomes usable.
-					if (l > 1) {
-						drawRect(lminusBtn, "#FFFFFF", 0);
-						lminusclickbtn.setEnabled(true);
-					}
-					else {
-						drawRect(lminusBtn, "#25FFFFFF", 0);
-						lminusclickbtn.setEnabled(false);
-					}
+					updateStepControls(l, lplusBtn, lplusclickbtn, lminusBtn, lminusclickbtn);
 				}
 				break;
 
@@ -336,23 +335,7 @@
 						l = l - 1;
 						ViewHelper.appendIntAndSetText(new StringBuilder(), l, ledittext);
 					}
-					if (l <= 1) {
-						drawRect(lminusBtn, "#25FFFFFF", 0);
-						lminusclickbtn.setEnabled(false);
-					}
-					else {
-						drawRect(lminusBtn, "#FFFFFF", 0);
-						lminusclickbtn.setEnabled(true);
-					}
-					
-					if (l < 6) {
-						ResourceUtil.setBackgroundCompat(lplusBtn, plusBitmap);
-						lplusclickbtn.setEnabled(true);
-					}
-					else {
-						ResourceUtil.setBackgroundCompat(lplusBtn, plusBitmapDull);
-						lplusclickbtn.setEnabled(false);
-					}
+					updateStepControls(l, lplusBtn, lplusclickbtn, lminusBtn, lminusclickbtn);
 				}
 				break;
 
@@ -365,23 +348,7 @@
 						b = b + 1;
 						ViewHelper.appendIntAndSetText(new StringBuilder(), b, bedittext);
 					}
-					if (b >= 6) {
-						ResourceUtil.setBackgroundCompat(bplusBtn, plusBitmapDull);
-						bplusclickbtn.setEnabled(false);
-					}
-					else {
-						ResourceUtil.setBackgroundCompat(bplusBtn, plusBitmap);
-						bplusclickbtn.setEnabled(true);
-					}
-					
-					if (b > 1) {
-						drawRect(bminusBtn, "#FFFFFF", 0);
-						bminusclickbtn.setEnabled(true);
-					}
-					else {
-						drawRect(bminusBtn, "#25FFFFFF", 0);
-						bminusclickbtn.setEnabled(false);
-					}
+					updateStepControls(b, bplusBtn, bplusclickbtn, bminusBtn, bminusclickbtn);
 				}
 				break;
 
@@ -393,23 +360,7 @@
 						b = b - 1;
 						ViewHelper.appendIntAndSetText(new StringBuilder(), b, bedittext);
 					}
-					if (b <= 1) {
-						drawRect(bminusBtn, "#25FFFFFF", 0);
-						bminusclickbtn.setEnabled(false);
-					}
-					else {
-						drawRect(bminusBtn, "#FFFFFF", 0);
-						bminusclickbtn.setEnabled(true);
-					}
-					
-					if (b < 6) {
-						ResourceUtil.setBackgroundCompat(bplusBtn, plusBitmap);
-						bplusclickbtn.setEnabled(true);
-					}
-					else {
-						ResourceUtil.setBackgroundCompat(bplusBtn, plusBitmapDull);
-						bplusclickbtn.setEnabled(false);
-					}
+					updateStepControls(b, bplusBtn, bplusclickbtn, bminusBtn, bminusclickbtn);
 				}
 				break;
 
@@ -422,23 +373,7 @@
 						h = h + 1;
 						ViewHelper.appendIntAndSetText(new StringBuilder(), h, hedittext);
 					}
-					if (h >= 6) {
-						ResourceUtil.setBackgroundCompat(hplusBtn, plusBitmapDull);
-						hplusclickbtn.setEnabled(false);
-					}
-					else {
-						ResourceUtil.setBackgroundCompat(hplusBtn, plusBitmap);
-						hplusclickbtn.setEnabled(true);
-					}
-					
-					if (h > 1) {
-						drawRect(hminusBtn, "#FFFFFF", 0);
-						hminusclickbtn.setEnabled(true);
-					}
-					else {
-						drawRect(hminusBtn, "#25FFFFFF", 0);
-						hminusclickbtn.setEnabled(false);
-					}
+					updateStepControls(h, hplusBtn, hplusclickbtn, hminusBtn, hminusclickbtn);
 				}
 				break;
 
@@ -450,23 +385,7 @@
 						h = h - 1;
 						ViewHelper.appendIntAndSetText(new StringBuilder(), h, hedittext);
 					}
-					if (h <= 1) {
-						drawRect(hminusBtn, "#25FFFFFF", 0);
-						hminusclickbtn.setEnabled(false);
-					}
-					else {
-						drawRect(hminusBtn, "#FFFFFF", 0);
-						hminusclickbtn.setEnabled(true);
-					}
-					
-					if (h < 6) {
-						ResourceUtil.setBackgroundCompat(hplusBtn, plusBitmap);
-						hplusclickbtn.setEnabled(true);
-					}
-					else {
-						ResourceUtil.setBackgroundCompat(hplusBtn, plusBitmapDull);
-						hplusclickbtn.setEnabled(false);
-					}
+					updateStepControls(h, hplusBtn, hplusclickbtn, hminusBtn, hminusclickbtn);
 				}
 				break;
 
